A header row has a fixed height, and its title and value label have fixed widths. A title or value that is too long for its width wraps onto a second line, which is then cut off at the row edges. Both should stay on one line and end in an ellipsis instead.

The title TextView is sized with `comp(500)` by `heightComp`. The value label `dataView` is sized with `comp(155)` by `heightComp`. Neither limits its number of lines. When the text is wider than its box, the view wraps. The row height stays fixed and gravity cannot centre text taller than the box, so the text starts at the top and the extra lines below it get clipped. The reader sees half-lines of text instead of a readable label.

Short texts are fine today. The home screen passes "新闻公告" with "更多", and "关于考办" with "更多". Those fit easily and draw exactly as now. A title wider than 500 comp is different: it currently renders as two clipped lines. With the fix it renders as one line cut off with "…". A long `eventData` string behaves the same way inside the 155-wide label, and it still keeps its right alignment.

I want single-line text with an ellipsis at the end, on both text views. I considered letting the widths grow instead, with `WRAP_CONTENT` or weights. That would break the layout described in the comment, where the title takes 530 before comp and the value label and arrow follow it. It would also push the arrow off the row for long titles. Shrinking the text size is another option, but it would make header rows look different from one another. Truncation keeps the geometry exactly as it is. `UiLabel` uses the same text setters as TextView, so it is probably a TextView subclass and accepts the same single-line and ellipsize calls. This needs an import of `TextUtils` for `TruncateAt.END`.

Nothing about clicks changes. The right group still carries `eventTag` and still reports to the `BaseView`, and the one-argument constructor still adds no children. A test should build a header with a title much longer than 500 comp. It should check that the title reports one line and is ellipsized at the end. The value label should behave the same way with a long `eventData`. A short title should show no ellipsis.

@@ -6,6 +6,7 @@
 package kernel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 		text.getPaint().setFakeBoldText(true);
 		text.setText(title);
 		text.setTextColor(Config.colorPageText);
+		// The row height is fixed, so a wrapped title would be clipped; keep it on one line instead.
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
 		// With its 30 margin the title takes 530 before comp. The 155-wide value label and the
 		// arrow follow it.
 		LayoutParams titleLay = new LayoutParams(ScreenAutoInstance.getInstance.comp(500),heightComp);
@@ -59,6 +63,9 @@
 		dataView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		// eventData is only shown as this label's text; nothing attaches it to the click.
 		dataView.setText(eventData);
+		// Same fixed height as the title: a long value is cut with an ellipsis rather than wrapped.
+		dataView.setSingleLine(true);
+		dataView.setEllipsize(TextUtils.TruncateAt.END);
 		dataView.setTextColor(Config.colorPageText); 
 		dataView.setLayoutParams(new LayoutParams(ScreenAutoInstance.getInstance.comp(155),heightComp));
 		more.addView(dataView);
